The sound and vibration cue ignores the phone's ringer mode. Whatever the switch says, it asks for the default notification sound and then vibrates. A user who puts the phone into vibrate mode still gets the ringtone requested, and a user in silent mode still feels the buzz. The cue should follow the ringer mode the way ordinary notifications do. Normal mode gives sound and vibration. Vibrate mode gives only the vibration pattern. Silent mode gives nothing. If the ringer mode cannot be read, the cue should behave exactly as it does now.

playFeedback always does the same two things. It fetches the default notification ringtone through RingtoneManager.getRingtone and plays it when one comes back, with notification usage and sonification content type. Then it looks up the vibrator, through VibratorManager on API 31 and later or the "vibrator" service before that, and plays one of three waveforms chosen by type. The only early exit is a missing vibrator or one without hardware. Nothing consults the audio service, so the user's ringer switch has no say in either half of the cue.

That matters because the sound cue is requested from the Flutter side as a deliberate signal. The status cue path calls playFeedback with the type it receives, and with "approvalRequested" when none is given. A cue the user cannot silence with the hardware switch is exactly the thing they will end up disabling entirely. The sound goes through the notification stream and may already be quiet in some modes, but the vibration is requested without any audio attributes, so nothing ties it to silent mode.

My plan is to read the ringer mode once at the top of playFeedback and use it to gate each half. The sound is fetched only in AudioManager.RINGER_MODE_NORMAL; otherwise the ringtone stays null, and the existing null check already skips it. Vibration is skipped only in RINGER_MODE_SILENT, with an early return placed before the vibrator lookup. That gives normal mode both parts, vibrate mode only the pattern, and silent mode nothing. This is the same split the system uses for notifications.

I considered an alternative the code itself suggests: passing USAGE_NOTIFICATION attributes to the vibrate call and letting the platform decide. The VibrationEffect path and the long[] fallback take attributes differently across API levels, though, and the platform's policy there has varied between versions. An explicit ringer-mode check behaves the same on every version the method already supports, and it is easy to read next to the existing branches.

The mode is read through a small private helper. It calls getSystemService("audio"), in the same string-key style the method already uses for "vibrator", and checks the result with instanceof. If the service is missing, the helper reports RINGER_MODE_NORMAL, so the cue falls back to exactly today's behaviour rather than going quiet. The helper is private and the signature of playFeedback stays the same, so the two call sites in the handler keep compiling. They receive the new ringer-aware behaviour, which is what the task asks for. The only new import is android.media.AudioManager, from the same package as Ringtone and RingtoneManager.

Two comments become false and need mending. The method doc says a null type throws NullPointerException "once a vibrator is found". With the silent-mode return placed before the lookup, a null type in silent mode now returns quietly, so the doc has to limit that exception to the other modes. The comment under the ringtone lookup says the vibration "still runs" without a ringtone. It now needs the qualification that silent mode stops it too.

Two examples show the difference. With type "sessionFailed" in vibrate mode, the present lines request and play the default notification ringtone and then vibrate 140 on, 90 off, 180 on. The new lines leave the ringtone null, play nothing, and vibrate the same 140, 90, 180 pattern. With type "sessionCompleted" in silent mode, the present lines play the ringtone and vibrate for 120 ms. The new lines return before touching the vibrator, so nothing happens. In normal mode every type behaves exactly as before.

A test should stub the audio service's ringer mode and check three things. In normal mode, getRingtone is called and vibrate receives the type's pattern. In vibrate mode, getRingtone is not reached and vibrate still receives the pattern, for example {0, 110, 70, 130} for "approvalRequested". In silent mode, neither is called. One more case should return a null audio service and confirm that the full cue still plays.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -193,15 +194,32 @@
     }
 
     /**
-     * Plays the default notification sound, then vibrates once with a pattern picked by type; a
-     * null type throws NullPointerException once a vibrator is found.
+     * Reads the ringer mode so the cue can follow the phone's silent and vibrate switch; without
+     * an audio service the mode counts as normal, which keeps the full cue.
+     */
+    private int currentRingerMode() {
+        Object service = getSystemService("audio");
+        return service instanceof AudioManager
+                ? ((AudioManager) service).getRingerMode()
+                : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Plays the default notification sound, then vibrates once with a pattern picked by type,
+     * following the ringer mode: normal gives both, vibrate only the pattern, silent nothing. A
+     * null type throws NullPointerException once a vibrator is found outside silent mode.
      */
     public final void playFeedback(String type) {
-        Ringtone ringtone = RingtoneManager.getRingtone(
-                getApplicationContext(),
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        );
-        // With no ringtone the sound is skipped, but the vibration still runs.
+        int ringerMode = currentRingerMode();
+        // Only normal ringer mode plays the sound; vibrate and silent mode leave the ringtone unset.
+        Ringtone ringtone = ringerMode != AudioManager.RINGER_MODE_NORMAL
+                ? null
+                : RingtoneManager.getRingtone(
+                        getApplicationContext(),
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                );
+        // With no ringtone the sound is skipped, but the vibration still runs unless the ringer is
+        // silent.
         if (ringtone != null) {
             ringtone.setAudioAttributes(
                     new AudioAttributes.Builder()
@@ -211,6 +229,9 @@
             );
             ringtone.play();
         }
+
+        // Silent mode suppresses the vibration as well, so no part of the cue is left.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) return;
 
         Vibrator vibrator;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
